A component registered into a running container is started right away, but taking it out again never stops it. Whoever removes a single component from a live container is left with a service that keeps running although the container no longer knows it, and not even a later container shutdown reaches it. We want containers to be able to opt in to having a component shut down properly when it is deregistered while the container runs. A failing shutdown must not prevent the removal. Containers that do not opt in must behave exactly as today.

The comment on register states that an active meta registered into a running container is started, and the method ends in startMeta. The opposite direction has no counterpart. deregister goes straight into the synchronized block, looks the meta up in metaMaps and handles the removal there; nothing at its entry looks at the container state or at the component behind the meta. So registration has a life-cycle effect on a live container, and deregistration has none.

The consequence outlasts the call. The only place that stops service components is the loop in stop(), and it walks the list from sortedMetas(), which holds what is registered at that moment. A component that has been deregistered is no longer on that list, so shutting the container down later does not reach it either. Whatever threads or resources it holds stay with it until the process ends, unless the caller thinks of stopping it by hand.

Doing this unconditionally would be the shortest route, but I don't want it. AbstractContainer overrides deregister and calls super.deregister from it, and it also calls super.deregister(meta.getName()) from its own register. Some code probably relies on getting a meta back with its component still alive, for instance to move it elsewhere. A flag, stopOnDeregister, that is false unless set leaves all of that alone, and a container that wants the symmetrical behaviour turns it on. The register call into super.deregister still has to be checked by anyone who sets the flag on such a container, since the component would then be stopped on that path too.

The work of stopping one component already exists, inside the loop in stop(): for an active singleton it obtains the instance through the instantiator, calls stop() if it is a ServiceComponent, then runs processAtStop on each extension processor, logging every failure. I would rather move that body into a private stopMeta and call it from both places than write a second version, because the two would drift apart. The conditions, their order and the message texts move over as they are, so a full container stop gives the same result as before. I keep the method private so that it cannot clash with a method of the same name in a subclass.

The order within deregister matters. stopMeta goes through meta.getInstantiator().instantiate(getContext(), meta.getName(), null), and an instantiator may well resolve that name through the container. In stop() every meta is still registered at that point, so I stop the component before the removal to give it the same conditions. The price is that another thread can still look the component up while it is stopping, which is equally true during a container stop.

I also keep the stopping outside the synchronized block. A component's stop() is foreign code that may wait for its own threads, and if one of those wants to register something, holding the metaMaps lock would deadlock. The cost is that two threads deregistering the same name at once could both stop the component. I accept that for an administrative operation, and the lookup inside the lock still decides what is removed and returned.

Take a container in state RUNING with an active singleton service registered as "mailer". Today deregister("mailer") returns the meta and the service goes on running. With the flag set, the same call finds the meta, calls stop() on the service, runs processAtStop for its processors, and then returns the same meta. With the flag left at false, the new condition fails at its first operand and the call behaves as it does now.

If the "mailer" service throws from stop(), stopMeta logs "stop component: mailer at container: ..." with the cause, still runs the processors, and the removal follows. For an unknown name such as "nosuch" the early lookup gives null, nothing is stopped, and the locked part runs as before. An alias works as well, because the same map is consulted and stopMeta uses meta.getName().

The state check is for RUNING only. Once stop() has begun stopping components the state is STOPPING and its list has already been taken, so a deregister from inside a component's shutdown must not stop that component a second time. Before the container has started there is normally nothing to stop, and asking the instantiator would only build something for no reason.

Tests should pin down that the flag is off by default and that the service is then not stopped; that with it on a running container stops the service once and runs processAtStop; that a service throwing from stop() is still removed and returned; and that a container that is not running stops nothing. One more should cover a full container stop with several components, checking the reverse order and that one failure does not hold up the others, since that loop now goes through the shared method.

@@ -42,6 +42,8 @@
 
 	private List<LifycycleListener> listeners = new CopyOnWriteArrayList<LifycycleListener>();
 
+	private boolean stopOnDeregister = false;
+
 	private Log logger;
 
 	protected AbstractGenericContainer() {
@@ -62,7 +64,8 @@
 
 	/**
 	 * The name and aliases must not be another meta's name or alias; an exported interface name
-	 * is indexed while no other meta holds it. An active meta registered into a running container is started.
+	 * is indexed while no other meta holds it. An active meta registered into a running container is started;
+	 * deregister stops it again only if stopOnDeregister is set.
 	 */
 	public void register(T meta) throws ComponentException {
 		if (!isHost(meta))
@@ -85,7 +88,17 @@
 			startMeta(meta);
 	}
 
+	/**
+	 * Removes and returns the meta known under the name, or returns null if there is none. With
+	 * stopOnDeregister set, a running container stops the component first, while its meta can still
+	 * be looked up; a failure to stop is logged and the meta is removed all the same.
+	 */
 	public T deregister(String name) throws ComponentException {
+		if (stopOnDeregister && state == State.RUNING) {
+			T running = metaMaps.get(name);
+			if (running != null)
+				stopMeta(running);
+		}
 		synchronized (metaMaps) {
 			T meta = metaMaps.get(name);
 			if (meta != null) {
@@ -123,6 +136,17 @@
 
 	public void setEnhancerManager(EnhancerManager enhancerManager) {
 		this.enhancerManager = enhancerManager;
+	}
+
+	public boolean isStopOnDeregister() {
+		return stopOnDeregister;
+	}
+
+	/**
+	 * Whether deregister stops the component when the container is running; false by default.
+	 */
+	public void setStopOnDeregister(boolean stopOnDeregister) {
+		this.stopOnDeregister = stopOnDeregister;
 	}
 
 	public <P> P getExtension(Class<P> extensionType) {
@@ -185,24 +209,8 @@
 		state = State.STOPPING;
 		List<T> list = sortedMetas();
 		Collections.reverse(list);
-		for (T meta : list) {
-			try {
-				if (meta.isActive() && meta.isSingleton()) {
-					Object o = meta.getInstantiator().instantiate(getContext(), meta.getName(), null);
-					if (o instanceof ServiceComponent)
-						((ServiceComponent) o).stop();
-				}
-			} catch (Throwable thr) {
-				getLogger().error(String.format("stop component: %s at container: %s error", meta.getName(), getName()), thr);
-			}
-			for (ExtensionProcessor p : meta.getExtensionProcessors()) {
-				try {
-					p.processAtStop(this, meta);
-				} catch (Throwable thr) {
-					getLogger().error(String.format("processAtStop of component: %s at container: %s error", meta.getName(), getName()), thr);
-				}
-			}
-		}
+		for (T meta : list)
+			stopMeta(meta);
 		afterInternalStop();
 		state = State.STOPPED;
 	}
@@ -225,6 +233,29 @@
 	}
 
 	/**
+	 * Stops the service component of an active singleton meta, then runs processAtStop. Failures
+	 * are logged, never thrown.
+	 */
+	private void stopMeta(T meta) {
+		try {
+			if (meta.isActive() && meta.isSingleton()) {
+				Object o = meta.getInstantiator().instantiate(getContext(), meta.getName(), null);
+				if (o instanceof ServiceComponent)
+					((ServiceComponent) o).stop();
+			}
+		} catch (Throwable thr) {
+			getLogger().error(String.format("stop component: %s at container: %s error", meta.getName(), getName()), thr);
+		}
+		for (ExtensionProcessor p : meta.getExtensionProcessors()) {
+			try {
+				p.processAtStop(this, meta);
+			} catch (Throwable thr) {
+				getLogger().error(String.format("processAtStop of component: %s at container: %s error", meta.getName(), getName()), thr);
+			}
+		}
+	}
+
+	/**
 	 * Called at the end of stop(); does nothing here.
 	 */
 	protected void afterInternalStop() {
